The certificate service is a shared singleton that request and connection threads likely call at the same time, but its state is not safe for that. The accepted-certificate map is a plain map that is checked, evicted from and written to without coordination. So a concurrent acceptance can be silently wiped by a stale mismatch check, and the map itself can be corrupted. The two acceptance flags have no visibility guarantee either. Make the service safe for concurrent use. Accept, match and evict behaviour must stay the same, and the accessor must still return the live map. Document how callers iterate it safely.

The service keeps accepted certificates in a `HashMap` keyed by the device's MAC address. Two boolean fields hold the global acceptance settings. It is annotated `@Service`, so Spring creates one instance and hands it to everyone who needs it. In a program that probes devices over the network, `isFingerprintAccepted` is probably called from connection-handling threads. `acceptCertificate` and the two flag setters are probably driven by user or configuration requests on other threads. Nothing in the class coordinates those threads.

The most serious consequence is in `isFingerprintAccepted`. It calls `cache.containsKey`, then `cache.get`, then on a mismatch `cache.remove`. These are three separate steps on an unsynchronized map. Suppose thread A checks a device whose stored thumbprint is "F0" against a fingerprint "F1". Meanwhile thread B calls `acceptCertificate` for the same device with a `CertificateInfo` whose thumbprint is "F1". Under the present lines, A can read "F0", then B stores "F1", then A removes the MAC entry. The freshly accepted "F1" is gone. The next check with "F1" returns false even though the user just accepted it. The existing comment already explains that eviction lasts until `acceptCertificate` runs again. Here that call did run, and its result was thrown away.

A second problem is the same sequence in a different order. If another thread removes the entry between `containsKey` and `get`, `storedCertificate` is null. The following `getType()` or `getThumbprint()` call then throws `NullPointerException` for what should simply be a "not accepted" answer. Beyond these logical races, a `HashMap` that is written concurrently can lose entries or corrupt its internal structure. That fault would be hard to trace back here.

The flags have a visibility problem. `acceptSelfSignedCertificates` and `acceptUnencryptedConnections` are plain fields. Without a happens-before edge, a connection thread is not guaranteed to see a value written by the thread that called `acceptAllCertificates`. It could keep rejecting self-signed certificates after the user has allowed them.

The code suggests a few ways to fix the map. The obvious one is `ConcurrentHashMap`. I am choosing not to use it, because it changes null semantics. `HashMap` accepts a null key and null values. A device without a MAC address, or a call to `acceptCertificate` with a null certificate, currently stores an entry. With `ConcurrentHashMap` those same calls would throw from `put`, `get` and `containsKey`. It would also not make the check-then-evict sequence atomic on its own. I would still need `compute` or `remove(key, value)`, and the HTTP/null-fingerprint matching rule fits awkwardly into those.

`Collections.synchronizedMap(new HashMap<>())` keeps exactly the current null behaviour and the `Map` interface. Every single call on it is atomic. Its lock is the wrapper object itself, because the one-argument factory uses the wrapper as its mutex. So a `synchronized (cache)` block in this class coordinates with every plain `put` or `remove` made through the wrapper. That includes calls made by outside code through `getCertificateCache`. That gives me a compound-operation lock for free.

Another option would be to mark every public method `synchronized` on the service. That does not protect the map once `getCertificateCache` has handed it out. Callers mutating it would bypass the service's monitor entirely. Locking on the map itself is the only choice that covers both paths.

`isFingerprintAccepted` therefore runs its lookup, comparison and eviction inside `synchronized (cache)`. In the example above, B's `put` now either completes before A takes the lock, or waits until A releases it. In the first case A sees "F1", matches and returns true without evicting. In the second case A evicts "F0", and B's "F1" is stored afterwards and survives. In both orders the next check with "F1" returns true. The null-after-containsKey race also disappears, since nothing can remove the entry inside the block.

While restructuring that method, I read the MAC address once into a local variable rather than calling `device.getMacAddress()` three times. I also move the two-way match into a small private static helper, so the locked region reads as lookup, match, evict. The helper keeps the rule exactly. A null fingerprint matches only a stored entry whose type equals `HTTP`. A non-null fingerprint must equal the stored thumbprint. A stored null certificate still throws `NullPointerException` in either branch, as it does today. I don't want to quietly redefine that case inside a concurrency change. The eviction-on-mismatch comment stays true and moves with the code.

The flags become `volatile`. Each is read and written as a single value and never combined with the other in a compound step, so volatile gives the visibility needed without a lock. The getters need no change. The setters keep the unboxing behaviour: a null `Boolean` still throws. I add a short comment next to the existing unboxing note saying the new value is seen by other threads on their next read.

`acceptCertificate` stays a single `put`, now atomic through the wrapper. I add a comment explaining why it needs no explicit block: it either lands before the check-and-evict step or after it, never in the middle. `getThumbprint` touches no shared state and stays as it is.

The contract of `getCertificateCache` changes in one respect callers should know. It still returns the same live map, so the existing note that changes through it affect `isFingerprintAccepted` remains true. But iterating it, or combining a `get` and a `put`, is only safe while synchronized on the returned map. That is the standard rule for synchronized collections, and I document it in the method's Javadoc and on the field. The runtime class is no longer `HashMap`. Any caller casting to it would break, though that seems unlikely for a method declared to return `Map`. The class Javadoc also gains a paragraph stating the concurrency guarantees. The `HashMap` import stays in use inside the factory call, and `Collections` has to be imported.

A test should pin down the race. Seed a stored certificate with thumbprint "F0". Run many iterations in which one thread checks "F1" while another accepts "F1". Then assert that a final check with "F1" returns true. Separate single-threaded tests should confirm the behaviour is otherwise unchanged. A null fingerprint against an HTTP entry returns true. A null fingerprint against a VALID entry returns false and evicts. An equal thumbprint returns true and keeps the entry. An unknown MAC returns false and does not create an entry. A visibility test can set `acceptAllCertificates(true)` on one thread and poll `isAcceptSelfSignedCertificates` from another until it returns true within a timeout.

@@ -8,6 +8,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -19,6 +20,10 @@
 /**
  * Keeps accepted certificates per MAC address in memory, plus two global acceptance flags. Nothing
  * here persists them.
+ * <p>
+ * The service is a singleton shared by every request and connection thread, so its state is safe
+ * for concurrent use: the certificate map is synchronized, compound check-and-evict steps hold the
+ * map's own lock, and the flags are volatile so a change is seen by other threads at once.
  */
 @Service
 @Slf4j
@@ -26,11 +31,13 @@
 
     /**
      * Keyed by device MAC address. getCertificateCache returns this same map, so changes made
-     * through it affect isFingerprintAccepted.
+     * through it affect isFingerprintAccepted. Single calls on it are atomic. Anything that reads
+     * and then writes, or iterates over it, must hold its lock by synchronizing on the map itself.
+     * A plain HashMap is wrapped rather than replaced so null keys and values behave as before.
      */
-    private final Map<String, CertificateInfo> cache = new HashMap<>();
-    private boolean acceptSelfSignedCertificates;
-    private boolean acceptUnencryptedConnections;
+    private final Map<String, CertificateInfo> cache = Collections.synchronizedMap(new HashMap<>());
+    private volatile boolean acceptSelfSignedCertificates;
+    private volatile boolean acceptUnencryptedConnections;
 
     /**
      * Store given certificate.
@@ -39,6 +46,9 @@
      */
     @Override
     public void acceptCertificate(Device device, CertificateInfo certificate) {
+        // A single put is atomic on the synchronized map. It never interleaves with the
+        // check-and-evict step in isFingerprintAccepted: it lands either before that step (and is
+        // what gets checked) or after it (and survives).
         cache.put(device.getMacAddress(), certificate);
     }
 
@@ -49,6 +59,7 @@
     @Override
     public void acceptAllCertificates(Boolean acceptAll) {
         // Unboxing a null Boolean here throws NullPointerException.
+        // The field is volatile, so other threads see the new value on their next read.
         this.acceptSelfSignedCertificates = acceptAll;
     }
 
@@ -69,26 +80,48 @@
      */
     @Override
     public boolean isFingerprintAccepted(Device device, String certificateFingerprint) {
-        if (cache.containsKey(device.getMacAddress())) {
-            CertificateInfo storedCertificate = cache.get(device.getMacAddress());
+        String macAddress = device.getMacAddress();
 
-            // There are two ways to match. A missing fingerprint matches only a stored entry of
-            // type HTTP. A present fingerprint must equal the stored thumbprint.
-            if ((certificateFingerprint == null && storedCertificate.getType().equals(CertificateInfo.CertificateInfoType.HTTP))
-                    || (certificateFingerprint != null && certificateFingerprint.equals(storedCertificate.getThumbprint()))) {
+        // Lookup, comparison and eviction run as one step under the map's lock. Without it, an
+        // acceptCertificate call from another thread could store a fresh certificate between the
+        // lookup and the removal below, and this call would evict an entry it never checked.
+        synchronized (cache) {
+            if (!cache.containsKey(macAddress)) {
+                return false;
+            }
+            CertificateInfo storedCertificate = cache.get(macAddress);
+
+            if (matchesStoredCertificate(storedCertificate, certificateFingerprint)) {
                 return true;
-            } else {
-                // A mismatch evicts the stored entry. A later call with the correct fingerprint
-                // therefore returns false until acceptCertificate stores it again.
-                cache.remove(device.getMacAddress());
             }
+
+            // A mismatch evicts the stored entry. A later call with the correct fingerprint
+            // therefore returns false until acceptCertificate stores it again.
+            cache.remove(macAddress);
         }
 
         return false;
     }
 
     /**
+     * There are two ways to match. A missing fingerprint matches only a stored entry of type HTTP.
+     * A present fingerprint must equal the stored thumbprint.
+     * @param storedCertificate certificate accepted for the device
+     * @param certificateFingerprint fingerprint returned with southbound device, may be null
+     * @return fingerprint matches stored certificate or not
+     */
+    private static boolean matchesStoredCertificate(CertificateInfo storedCertificate, String certificateFingerprint) {
+        if (certificateFingerprint == null) {
+            return storedCertificate.getType().equals(CertificateInfo.CertificateInfoType.HTTP);
+        }
+        return certificateFingerprint.equals(storedCertificate.getThumbprint());
+    }
+
+    /**
      * Get hash map where key is MAC address of device and HTTPS certificate info is value.
+     * The returned map is the live, synchronized cache. Single calls on it are safe from any
+     * thread. Callers that iterate over it or combine several calls must hold its lock by
+     * synchronizing on the returned map, as isFingerprintAccepted does.
      * @return certificate cache
      */
     @Override
